On a video page, the like count and the follow button are only written when the page is bound. If a like changes the count, the page keeps the old number. Tapping follow hides the button whatever comes of it, so a follow that fails leaves no way to try again on that page. The screen that owns the list should be able to bring either of these up to date for a given video on every page bound to it, without binding the page again. The two must be independent, and a follow refused straight away must also get its button back.

The overlay on a video page is filled in convert and nowhere else. The like text comes from like_num at that moment, and the follow button's visibility from isfollow at that moment. After that the page has no link back to its item except in its click handlers. The listeners receive the video, and most of them a position, but never the holder, so code reacting to a like or a follow has nothing in this class to call once the item has changed.

Take a video whose like_num is 41. Binding writes "41" into tvVideoLike. The viewer taps like, onLike runs, and suppose it ends with like_num at 42. Under the present lines the text stays "41" until something binds the page again. With the new lines the owner asks for that video's count to be refreshed, and the same text view becomes "42" while nothing else on the page is touched.

Follow is worse because the page states something that may be false. The click handler calls onFollow and then sets ivVideoFollow to GONE whatever happened. If isfollow is false and the follow request fails, isfollow stays false but the button is gone, and only another bind brings it back. After the change, refreshing the follow button for that video reads isfollow as false and sets the button to VISIBLE, so the viewer can try again.

The obvious alternative is to tell the list that the item changed and let convert run again. I don't want that for a digit in a text view. convert calls super.convert, which probably sets up the video part of the page, and it reloads the avatar through a placeholder. On the page being watched, that risks a flicker or a disturbed player. The list also repeats its items, since click reduces the adapter position modulo the data size, so the owner would have to work out every adapter position that maps to the video.

Instead I let the adapter remember which video each holder was last bound to, and have it find the holders for a given video itself. The repeat then costs nothing: with a short list, the same video can be bound on two pages at once, and both get the new count. The map has weak keys, so a holder that the list drops is not kept alive by this bookkeeping. The values are the items themselves, which the adapter's data probably holds anyway.

Matching is by identity, not equality. The owner gets the very object from the listener, changes it and passes it back, so identity is exactly right. Equality could go wrong if the model compares its fields, because two different videos might count as one. The price is that a fresh copy of the video from elsewhere matches no page and the call does nothing, so I say that in the comment on the public function.

I keep the count and the button as two separate refreshes. With a single one, a like that finishes while a follow is still in flight would read isfollow as false and show the button again under the viewer's finger. Kept apart, a like refresh writes only tvVideoLike, and the hidden button stays hidden until the owner says how the follow went.

The order inside the follow handler has to change as well. Today the listener runs first and the button is hidden afterwards. If the listener refuses at once, say because nobody is signed in, and refreshes the button right there, the handler would hide it again a moment later. So I hide first and call the listener second. For a listener that doesn't ask for a refresh, the button still ends up GONE, and it still receives the same video and position. With no listener set, the button is still hidden.

Ad pages need one small step. A holder that showed a video can be bound to an ad next, and that branch returns early, so its old entry has to go before the return. A stale entry would only write into a hidden overlay, but the map should say what the holder really shows. A holder waiting to be reused may still have an entry too. Writing to its views is harmless, because the next video bind fills both again.

Binding and refreshing go through the same two helpers, so they can't drift apart. The rules stay as they are: an item that is not a MomentModel shows 0 likes and a visible follow button, and only isfollow being true hides it. MomentVideoFragment builds the adapter from its player, and that construction is unaffected. Both refreshes touch views, so they belong on the main thread.

A test should bind two holders to one video and a third to another, raise like_num from 41 to 42, refresh, and expect "42" on the first two and no change on the third. It should check that a like refresh leaves a hidden follow button hidden. For follow, it should tap with isfollow false and a listener that refreshes at once, and expect the button to be visible; without that refresh, it should be gone. Finally, a holder rebound from a video to an ad should no longer be reached.

@@ -4,7 +4,8 @@
  * one of the listener fields set through the setters. convert first strips every child of the
  * cover container except the overlay, so a recycled page never keeps an earlier ad. Button clicks
  * pass through click, which reduces the holder's adapter position modulo the data size before
- * calling the listener.
+ * calling the listener. The video each holder shows is remembered, so the like count and the
+ * follow button of bound pages can be filled again from the item without another convert.
  */
 package com.quararen.moment.dynamic.page
 
@@ -20,6 +21,7 @@
 import com.hapi.player.video.LifecycleVideoView
 import com.quararen.imageloader.ImageLoader
 import com.quararen.moment.R
+import java.util.WeakHashMap
 
 /**
  * The video page's pages: over each video its author (avatar: a child click), text and buttons (follow, gift,
@@ -37,12 +39,31 @@
     private var onLike: ((MomentVideo, Int) -> Unit)? = null
     private var onMore: ((MomentVideo) -> Unit)? = null
 
+    /**
+     * The video each holder was last bound to; a holder bound to an ad has no entry. The keys are
+     * weak, so a holder that the list drops is not kept alive.
+     */
+    private val boundVideos = WeakHashMap<BaseViewHolder, MomentVideo>()
+
     fun setOnFollowClickListener(listener: (MomentVideo, Int) -> Unit) { onFollow = listener }
     fun setOnGiftClickListener(listener: (MomentVideo, Int) -> Unit) { onGift = listener }
     fun setOnShareClickListener(listener: (MomentVideo, Int) -> Unit) { onShare = listener }
     fun setOnPlayClickListener(listener: (MomentVideo, Int) -> Unit) { onPlay = listener }
     fun setOnLikeClickListener(listener: (MomentVideo, Int) -> Unit) { onLike = listener }
     fun setOnMoreClickListener(listener: (MomentVideo) -> Unit) { onMore = listener }
+
+    /**
+     * Writes the like count again on every page bound to video and leaves the rest of the page
+     * alone. Pages are matched by identity: pass the object that a listener received, with its
+     * like_num already changed; a copy matches no page. Call it on the main thread.
+     */
+    fun refreshLikeCount(video: MomentVideo) { forEachPageOf(video) { bindLikeCount(it, video) } }
+
+    /**
+     * Shows or hides the follow button again, by isfollow, on every page bound to video, matched as
+     * in refreshLikeCount. After a follow that failed, this brings back the button the click hid.
+     */
+    fun refreshFollowButton(video: MomentVideo) { forEachPageOf(video) { bindFollowButton(it, video) } }
 
     /**
      * Throws when parent is null; inflating with attachToRoot false leaves adding the view to the
@@ -60,6 +81,8 @@
         // two.
         while (cover.childCount > 1) cover.removeViewAt(1)
         if (item is MomentVideoAd) {
+            // The holder may have shown a video before; it must not be refreshed for it any more.
+            boundVideos.remove(helper)
             overlay.visibility = View.GONE
             item.adView?.let { ad ->
                 (ad.parent as? ViewGroup)?.removeView(ad)
@@ -69,20 +92,21 @@
             return
         }
         overlay.visibility = View.VISIBLE
+        boundVideos[helper] = item
         super.convert(helper, item)
         // When the item is not a MomentModel, the name and text are empty, the like count shows 0
         // and the follow button is shown.
         val moment = item as? MomentModel
         ImageLoader.with(mContext).load(moment?.avatar).placeholder(R.drawable.default_circle_small).into(helper.getView<View>(R.id.ivOwerAvatar))
         helper.setText(R.id.tvOwerName, moment?.nickname ?: "").setText(R.id.tvVideoContent, moment?.content ?: "")
-            .setText(R.id.tvVideoLike, (moment?.like_num ?: 0).toString()).addOnClickListener(R.id.ivOwerAvatar)
-        // The follow button is hidden only when isfollow is true; false shows it.
-        helper.getView<View>(R.id.ivVideoFollow).visibility = if (moment?.isfollow == true) View.GONE else View.VISIBLE
+            .addOnClickListener(R.id.ivOwerAvatar)
+        bindLikeCount(helper, item)
+        bindFollowButton(helper, item)
         click(helper, R.id.ivVideoFollow, item) { video, position ->
+            // The button is hidden before the listener call, so a listener that refuses the follow
+            // at once can bring it back through refreshFollowButton.
+            helper.getView<View>(R.id.ivVideoFollow).visibility = View.GONE
             onFollow?.invoke(video, position)
-            // The button is hidden right after the listener call, whatever the listener does with
-            // the follow.
-            helper.getView<View>(R.id.ivVideoFollow).visibility = View.GONE
         }
         click(helper, R.id.tvVideoGift, item) { video, position -> onGift?.invoke(video, position) }
         click(helper, R.id.tvVideoShare, item) { video, position -> onShare?.invoke(video, position) }
@@ -91,6 +115,22 @@
         click(helper, R.id.tvVideoMore, item) { video, _ -> onMore?.invoke(video) }
     }
 
+    private fun bindLikeCount(helper: BaseViewHolder, item: MomentVideo) {
+        val moment = item as? MomentModel
+        helper.setText(R.id.tvVideoLike, (moment?.like_num ?: 0).toString())
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, item: MomentVideo) {
+        val moment = item as? MomentModel
+        // The follow button is hidden only when isfollow is true; false shows it.
+        helper.getView<View>(R.id.ivVideoFollow).visibility = if (moment?.isfollow == true) View.GONE else View.VISIBLE
+    }
+
+    /** The list repeats its items, so one video can be bound to several holders at once. */
+    private fun forEachPageOf(video: MomentVideo, action: (BaseViewHolder) -> Unit) {
+        for ((helper, bound) in boundVideos) if (bound === video) action(helper)
+    }
+
     private fun click(helper: BaseViewHolder, id: Int, item: MomentVideo, action: (MomentVideo, Int) -> Unit) {
         // The position is read when the click happens, not at bind time: with 5 items, adapter
         // position 12 reaches the listener as 2.
